Once the permission request limit is used up, the launch screen only shows a toast telling the user to grant camera and storage access manually, then leaves them stuck on the splash. It should take them to the app's settings page and continue to the gallery once access is granted there.

checkPermissionsAndProceed counts requests in permissionAttempts. Once the count is above 8, it shows a long toast asking for manual permission grants and returns. Nothing else happens. The user has to find the app's settings page on their own. Even after granting everything there, they come back to a screen that never moves on. The SplashRunnable has already fired, and no further request is made, so the activity has no reason to look at permissions again.

The fix has two parts. When the limit is reached, I keep the toast and also start an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package, built with Uri.fromParts("package", getPackageName(), null). I guard it with resolveActivity so that a device without that settings screen only gets the toast, as today. Then I override onRestart. It runs when the user comes back from the settings page. If we sent them there and hasPermissions now returns true for requiredPermissions, it starts GalleryActivity and finishes, the same way checkPermissionsAndProceed does.

I do not call checkPermissionsAndProceed from onRestart. With the attempt count above 8, it would show the toast and reopen settings every time the user returned without granting, which makes a loop they cannot get out of. A plain hasPermissions check avoids that. A flag, sentToAppSettings, stops onRestart from acting on any other return to the activity. Without it, a user who leaves and comes back during the 3000 ms splash delay could open the gallery twice, once from onRestart and once from the runnable. The flag is cleared only when we move on, so a user who comes back without granting gets the check again on their next return. onRestart is probably protected all the way up through BaseActivity, so the override keeps that visibility.

For example, on the tenth call, with permissionAttempts at 9, today's code shows the toast and stops. With this change it shows the same toast and opens the settings page. If the user then grants camera and storage and comes back, onRestart finds all three permissions granted and opens the gallery. If they come back having granted only the camera, nothing happens. A test should check that the tenth call starts the settings intent while permissionAttempts stays at 9. It should also check that a restart after granting starts GalleryActivity only when the flag is set.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -344,13 +346,35 @@
         }
     }
 
+    /**
+     * Set when the user is sent to the app settings page after the request limit is reached.
+     */
+    public boolean sentToAppSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page: move on only if everything was granted there.
+        if (this.sentToAppSettings && hasPermissions(this, this.requiredPermissions)) {
+            this.sentToAppSettings = false;
+            startActivity(new Intent(StartActivity.this, GalleryActivity.class));
+            finish();
+        }
+    }
+
     public final void checkPermissionsAndProceed() {
         // permissionAttempts counts requests already made. Calls one to nine each make a request,
-        // finding 0 to 8 before the increment. The tenth call finds 9 and only shows the toast, so
-        // no request follows.
+        // finding 0 to 8 before the increment. The tenth call finds 9, shows the toast and opens
+        // the app settings page, so no request follows.
         if (this.permissionAttempts > 8 ){
             // Show user that we are unable to fetch the permission, ask the user to manually grant the permission.
             Toast.makeText(this, "Cannot find the right permissions. Please grant permissions of Camera and Storage manually", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                this.sentToAppSettings = true;
+                startActivity(settingsIntent);
+            }
             return;
         }
         if (!hasPermissions(this, this.requiredPermissions)) {
